The dialog that asks the user to allow installs from unknown sources always shows the same fixed Chinese title, message and button labels. A host app that runs in another language, or wants its own wording, cannot change any of them, so its users may see text they cannot read just before being sent to system settings. The host should be able to replace the title, the message and both button labels, or only some of them. Apps that change nothing should see exactly today's dialog.

When checkAndInstall runs on Android O or later and the package manager reports that the app cannot request package installs, it calls showConfirmDialog with the activity and two string literals for the title and the message. showConfirmDialog then builds an AlertDialog with two more literals as labels for the positive and negative buttons. None of these four texts comes from anywhere but the source, so the only way to change them is to edit this class. For an SDK that is embedded in other apps, that is a real gap. The dialog is the one place in the install flow where this class itself asks the user to make a decision, and if they do not understand it they will probably press the negative button and the install will never happen.

What I want is for the four texts to become state on the dispatcher. Their initial values will be exactly the current literals, and one public method will let the host replace them. The dispatcher is already a shared instance reached through getInstance, and the host already sends its activity results and permission results to that instance. Setting the texts once, for example next to where the activity is set, fits how the class is used.

I considered adding overloads of checkAndInstall that take the texts as arguments. However, checkAndInstall is also called again from onActivityResult with only the pending path, so texts passed on the first call would be lost on that retry, and the retried dialog would fall back to the defaults. Keeping the texts on the instance means the retry shows the same wording as the first dialog. I also decided against making the fields public for direct assignment. A null button label would likely leave the dialog without a visible button, and because the dialog cannot be cancelled, the user could be stuck. For that reason the fields are private, and the setter skips any null argument, so that part keeps its current text. This also lets a caller change only the message, or only the button labels, without repeating the defaults.

showConfirmDialog keeps its public signature with the title and message parameters, so any other caller of it still works. Its two button labels now come from the stored fields instead of literals. Any dialog shown through it therefore uses the configured labels, which is what a host changing the language wants. I will update its comment to say this. The behaviour that comment describes, a dialog that cannot be cancelled and a negative button that only dismisses, stays the same.

In checkAndInstall, the only change is that the title and message arguments become the two fields. The permission check, the click listener that opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 12546, and the direct-install branch all stay as they are. onActivityResult, onRequestPermissionsResult and installApk do not need to change at all, since none of them holds any of the dialog texts.

A concrete case: today, on Android O without permission, the dialog shows the title "安装权限", the Chinese message about allowing this source, and the buttons "确定" and "取消". With the new code and no call to the setter, it shows exactly the same four strings, because the fields start with those values. If the host calls the setter with "Install permission", null, "Open settings" and "Cancel", the dialog shows the title "Install permission", keeps the original Chinese message because null was passed for it, and labels the buttons "Open settings" and "Cancel".

Because the texts live on the shared instance, they remain set until the host changes them again. Test support probably resets instance to null between tests. Since the fields are initialised in their declarations, a fresh instance always starts from the defaults, so a test that customises texts does not affect the next one. The setter is not synchronised. It is meant to be called from the UI thread, like the rest of the class, so I see no reason to add locking.

A test should pin down three things. A new instance carries the four default strings. A null argument leaves the corresponding text unchanged while the others are replaced. And the dialog built on the permission-missing path uses the stored title, message and button labels, including after a retry through onActivityResult with result OK and request code 12546.

@@ -36,6 +36,14 @@
      * or grants a permission.
      */
     public String pendingApkPath = "";
+    /**
+     * Texts of the install-permission dialog. They start as the built-in wording and can be
+     * replaced with setPermissionDialogTexts, for example by a host that shows another language.
+     */
+    private String permissionDialogTitle = "安装权限";
+    private String permissionDialogMessage = "需要打开允许来自此来源，请去设置中开启此权限";
+    private String positiveButtonText = "确定";
+    private String negativeButtonText = "取消";
 
     public static ActivityResultDispatcher getInstance() {
         synchronized (ActivityResultDispatcher.class) {
@@ -44,6 +52,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the texts of the dialog shown when install permission is missing. A null argument
+     * keeps the current text for that part, so a caller can change only the message, for example.
+     * The texts stay on the shared instance until they are set again.
+     */
+    public void setPermissionDialogTexts(String title, String message, String positiveText, String negativeText) {
+        if (title != null) {
+            this.permissionDialogTitle = title;
+        }
+        if (message != null) {
+            this.permissionDialogMessage = message;
+        }
+        if (positiveText != null) {
+            this.positiveButtonText = positiveText;
+        }
+        if (negativeText != null) {
+            this.negativeButtonText = negativeText;
+        }
     }
 
     /**
@@ -71,15 +99,16 @@
 
     /**
      * Because the dialog is not cancelable, back and outside taps are ignored and only the two
-     * buttons close it. The negative button just dismisses it.
+     * buttons close it. The negative button just dismisses it. The button labels are the ones set
+     * with setPermissionDialogTexts, or the built-in labels if none were set.
      */
     public void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", positiveListener);
+        builder.setPositiveButton(this.positiveButtonText, positiveListener);
         builder.setCancelable(false);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(this.negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -94,7 +123,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.activity.getPackageManager().canRequestPackageInstalls()) {
             installApk(this.pendingApkPath);
         } else {
-            showConfirmDialog(this.activity, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
+            showConfirmDialog(this.activity, this.permissionDialogTitle, this.permissionDialogMessage, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Uri packageURI = Uri.parse("package:" + ActivityResultDispatcher.this.activity.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
